With enumerated names switched on, code can turn the internal value of a name into its localized display text, but nothing turns a display text back into the internal value. Anyone holding only the text a user sees has to build the full value map and search it.

Please add a public lookup, getInternalValueForNameAttribute, taking the same object, text and locale arguments as the existing display lookup. It should return the matching internal value. When the feature is off, or the text is null, unknown or shared by several values, the input comes back unchanged. Existing display lookups must behave as before.

The present lookup runs in one direction only. getDisplayValueForNameAttribute takes an object, a name and a locale, and both of its successful exits hand the name to getDisplayValueFromEnumeration, which treats it as an internal key. Nothing accepts the text that a user reads on screen and says which key it stands for. That text is what an import sheet or a search field is likely to hold, so the gap is a practical one for any code that has to store or compare the internal value.

A small example shows it. Suppose the legal values are the key X with the text Bolt and the key Y with the text Nut. Asking today for the display value of Y gives Nut. Passing Nut to the same method gives Nut again, because no key equals it and the raw input is returned. The caller cannot tell that Y was meant. With the reverse lookup, Nut gives Y and Bolt gives X, while the display lookup for Y still gives Nut.

The costly part of the work is the same in both directions: find the object's type, settle the locale, fetch the attribute summary from ATS_CACHE, or prepare it and store it. Only the last step differs, where the value is matched against the legal values. So I want the reverse lookup to share everything up to that step, including the cached summary, instead of repeating a long block that would then have to be kept in line by hand.

I do this by letting the existing body become a private method, translateNameAttribute, with a boolean that states the direction. The two public methods are one-line calls into it. A flag on a public signature would read badly at the call site, but here it stays private and the public names say what happens. Pulling the summary lookup out into its own method would also work, yet it would move many more lines for the same result, and the present order of steps is easier to trust if it stays put.

There are two exits that need the direction: the one taken when the cache already holds a summary, and the one after a fresh summary has been stored. Both have to honour the flag. If only the second did, the first reverse call would answer with the key, and a later call served from the cache would answer with the raw text. That kind of fault shows up only on repetition, so it deserves explicit attention in a test.

For the matching itself I use getMapOfAllEntriesFromEnumeration, which already turns a summary into keys and their display texts. Searching that map by value is enough, and it avoids a further walk over the legal value set. It also means the reverse lookup recognises the same texts that the full map offers, which is probably where a selection list gets them. The search is linear and asks for every entry's descriptor, which I accept for a single name; a bulk import may prefer to fetch the whole map once.

Display texts are not guaranteed to be unique. If X and Y are both shown as Bolt, there is no right answer for Bolt. Taking the first hit would depend on the iteration order of a HashMap, which promises nothing, and a silently wrong key is worse than none. So a second match makes the method give back Bolt unchanged, just as for a text that matches nothing. I state this in the method's comment, since a caller would otherwise have to guess.

Another corner is a string that is a key and also the text of a different key. Say A is shown as B, and B is shown as C. The argument of the reverse lookup is by definition a display text, so B must lead to A. Checking first whether the input is already a key would return B and break the round trip from A. I therefore compare display texts only. A plain key that is nobody's display text, such as Y in the first example, still passes through as itself.

The remaining rules come along with the shared body. With NAME_ATTR_HAS_ENUM_CONSTRAINT_ENABLED false, or with a null text, the input is returned before any type or locale work starts, so the new matching code never receives null from that path. A WTException is printed with the same two messages and the raw name is used. A null locale falls back to the one in the current context. A missing summary yields no map, and the new matching method answers that with its input too.

Comparison is exact, including case and surrounding spaces. I considered being lenient, but equality is how one would expect the display lookup to treat keys, and trimming or case folding raises its own ambiguities across locales. The locale matters for the same reason: Nut is only found when the lookup runs in the locale in which the text was produced. A caller that passes null relies on the context locale being that one.

Compatibility is simple. StandardNumberedNamedIdentifierUtility calls getDisplayValueForNameAttribute with an object as the first argument; the signature stays, and false selects the same matching call as today. Besides that, java.util.Map has to be imported for the entry loop, and the comment at the head of the class needs a sentence on the new direction. Its wording about both paths walking the legal value set also stops being right once there are three.

Tests should pin the unique match, the unknown text, the shared text, the A and B overlap, a null text and the switched-off feature, each through the public method. The unique match should be asked twice in a row so that the cached exit is exercised as well. A round trip from key to text and back is worth having for each entry with a unique text. One point still has to be checked against real type definitions: whether a key can occur twice with different texts, since the map holds only one text per key.

@@ -3,9 +3,10 @@
  * parts, documents and EPM documents, but only while the local property
  * com.ptc.EnableEnumeratedName is true; otherwise every lookup returns the raw input or null.
  * getDisplayValueForNameAttribute resolves one internal name against its object's own type and
- * caches the attribute summary per type and locale.
+ * caches the attribute summary per type and locale. getInternalValueForNameAttribute goes the
+ * other way, from a display text to the internal name, and shares that cached summary.
  * getAllValidInternalAndDisplayValuesForNameAttribute first maps the given type to its master
- * type, then builds a map of every enumerated key to its display text. Both paths walk the
+ * type, then builds a map of every enumerated key to its display text. All paths walk the
  * summary's legal value set and ask the descriptor factory for each matching entry's display text.
  */
 package wt.enterprise;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -85,6 +87,25 @@
 	 * locale.
 	 */
 	public static String getDisplayValueForNameAttribute(Object part, String name, Locale locale) {
+		return translateNameAttribute(part, name, locale, false);
+	}
+
+	/**
+	 * The reverse of getDisplayValueForNameAttribute: returns the internal name whose display text
+	 * in the given locale equals displayName. Returns displayName unchanged when the feature is
+	 * off, displayName is null, no entry or more than one entry has that display text, or a
+	 * WTException occurs. A null locale falls back to the current WTContext locale.
+	 */
+	public static String getInternalValueForNameAttribute(Object part, String displayName, Locale locale) {
+		return translateNameAttribute(part, displayName, locale, true);
+	}
+
+	/**
+	 * Shared lookup behind both directions. With toInternal set, name is taken as a display text
+	 * and its internal name is returned; otherwise name is taken as an internal name and its
+	 * display text is returned.
+	 */
+	private static String translateNameAttribute(Object part, String name, Locale locale, boolean toInternal) {
 		try {
 			if ((!NAME_ATTR_HAS_ENUM_CONSTRAINT_ENABLED) || (name == null)) {
 				return name;
@@ -108,7 +129,7 @@
 			// call.
 			AttributeTypeSummary ats = (AttributeTypeSummary) ATS_CACHE.get(densityKey);
 			if (ats != null) {
-				return getDisplayValueFromEnumeration(name, ats, theLocale);
+				return toInternal ? getInternalValueFromEnumeration(name, ats, theLocale) : getDisplayValueFromEnumeration(name, ats, theLocale);
 			}
 		
 			CreateOperationIdentifier iteratedCreateOperationId = new CreateOperationIdentifier();
@@ -116,7 +137,7 @@
 			// type, in a create operation context.
 			ats = TypedUtility.prepare(typeInstanceIdentifier, attributeTypeIDArray, iteratedCreateOperationId, theLocale, true, true).getAttributeTypeSummary(attributeTypeIDArray[0]);
 			ATS_CACHE.put(densityKey, ats);
-			return getDisplayValueFromEnumeration(name, ats, theLocale);
+			return toInternal ? getInternalValueFromEnumeration(name, ats, theLocale) : getDisplayValueFromEnumeration(name, ats, theLocale);
 		} catch (WTException e) {
 			System.out.println(e);
 			System.out.println("ignoring - using the raw name");
@@ -154,6 +175,32 @@
 			}
 		}
 		return internalValue;
+	}
+
+	/**
+	 * Finds the single key whose display text equals the value exactly. For example, with "X"
+	 * shown as "Bolt" and "Y" shown as "Nut", "Nut" yields "Y", while "Z" comes back as "Z". Only
+	 * display texts are compared, so a value that is also the key of another entry still resolves
+	 * to the entry it is the display text of.
+	 */
+	protected static String getInternalValueFromEnumeration(String displayValue, AttributeTypeSummary ats, Locale theLocale) throws WTException {
+		HashMap<String, String> enumeratedValueMap = getMapOfAllEntriesFromEnumeration(ats, theLocale);
+		if (enumeratedValueMap == null) {
+			return displayValue;
+		}
+		String internalValue = null;
+		for (Map.Entry<String, String> entry : enumeratedValueMap.entrySet()) {
+			if (!displayValue.equals(entry.getValue())) {
+				continue;
+			}
+			if (internalValue != null) {
+				// Several keys share this display text and the map has no defined order, so no key
+				// is picked.
+				return displayValue;
+			}
+			internalValue = entry.getKey();
+		}
+		return internalValue != null ? internalValue : displayValue;
 	}
 
 	/**
